The mapper interface's documentation does not tell callers or SQL authors what they need to know, and some of it misleads. The resource type lookup by indicator group does not say that a missing row raises an exception. The single logic ID lookup does not mention null, and the KPI update claims to return only 1/0. Several parameters are undocumented or have Java names that differ from the names bound for the SQL. Please make the documented contract and parameter names match how the mapper really behaves. Runtime behaviour, bound names, types and declared exceptions must stay the same for existing callers.

This file is a MyBatis mapper interface, so it has no method bodies to correct. What can be wrong here is the contract: the signatures and the comments that callers and SQL authors rely on. Several of these are incomplete or at odds with what MyBatis does with the declaration. I treat that as the defect, and I want to fix it without disturbing anyone who already uses the interface.

The sharpest case is getResTypeIDByIndiGroupID. It returns a primitive long, and its comment only promises a resource type ID. MyBatis cannot hand back null through a primitive return type, so it throws BindingException when the query yields nothing. Suppose a caller passes 42 and no row exists for that group. Today the call throws, and the comment gives no hint of it; a reader could easily expect 0. With the new text the same call still throws, but the comment names the exception and points to queryResTypeIDIndiGrpIDMap as a way to check the relation first.

I consider changing that return type to Long, which would let the method report absence as null. It is tempting but not safely compatible. A caller that assigns the result to a long would trade a BindingException for a NullPointerException from unboxing, and a caller that casts the result straight to int would stop compiling. Such callers probably exist, or at least would have to be ruled out first. Describing the present behaviour precisely is the change I can make with confidence in this file alone.

getLogicIdBasedOnResID has the opposite shape. It returns the wrapper Integer, so an empty result comes back as null, and a careless assignment to int fails at the call site. The comment says only that a logic ID is returned. It also calls the argument a collection of resource information, and the name resourceInfoList reinforces that, although the type is a Map. I keep the parameter name, because the annotation does not pin it, and correct the description instead. I also state that more than one matching row leads to a runtime exception, since MyBatis insists on at most one result for a single-object return.

The next group of problems concerns names. Where a parameter carries the Param annotation, the SQL refers to it by the annotation's value, not by the Java name. In updateKPIData the Java names are pvTableName, logicID and kpiName, while the bound names are kpiTable, logicId and valStr. Someone reading the signature and writing a reference to pvTableName in the statement gets a parameter-not-found failure, because the bound key is kpiTable. insertPMData has the same mismatch between kpiLst and valColumn, and syncKpiData between monitorTime and collectTime.

I align the Java names with the annotation values and not the reverse. The annotation values are what the mapped statements probably use already, so altering them could break SQL that works today. Java parameter names play no part in a positional call, and with an explicit annotation they play no part in MyBatis binding either. After the change, a reader who copies kpiTable from the signature has the name that actually resolves, and every existing call still compiles unchanged.

updateKPIData also documents its result as 1/0, which reads like a success flag. What MyBatis returns for an update declared as int is the row count. If a statement touches three rows, the caller receives 3, and code that tests for equality with 1 treats a successful update as a failure. The new comment says that the value is a count, that 0 means nothing was updated, and that it may exceed 1. I describe valStr only as the KPI update content, because the exact form the statement expects still has to be checked against the mapped SQL.

insertPMData declares SQLException, which suggests that catching it handles a failed insert. In practice MyBatis wraps database errors raised during execution in an unchecked exception, so a handler for SQLException alone normally misses them. I leave the throws clause in place: dropping it from the signature would make an existing catch of SQLException a compile error wherever nothing else in the try block can throw it. The comment now explains the difference, and the three parameters get descriptions they lack today.

queryTcaResName returns a List of strings, yet its comment describes a single resource name. CacheMgrServiceImpl calls it and stores the result as a list called resNames, so the type is relied on as it stands. For a resource ID with no rows the result is an empty list, not null, and taking the first element would fail. I state both points in the return description, because the emptiness check is the one a caller needs and a null check would not help.

syncKpiData already documents its table and field arguments but says nothing about logicLst or collectTime. I add both, and make it explicit that the count is 0 when nothing is synchronised. I do not describe what an empty logicLst does, since that depends on how the statement expands it and should be checked there before anyone promises anything.

Some of these rules apply to every method: how annotated names bind, how empty results differ between lists, wrappers and primitives, and what an int from a write means. I put them once in a comment on the interface so a method added later has a convention to follow. One qualification belongs there: under MyBatis's batch execution mode, the int returned from a write is not a real row count, so the general statement must exclude that mode.

Since nothing changes at run time, compilation of the existing callers is the main check. If tests around this mapper are worth adding, they should pin down the cases the comments now promise: an unknown indicator group raises BindingException, an unmatched logic ID lookup gives null, and an unknown resource ID gives an empty list. A small check that each annotated parameter keeps its bound name would guard the part that SQL depends on.

@@ -9,6 +9,22 @@
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 性能数据上报的MyBatis映射接口
+ * <p>
+ * 调用本接口或编写对应的映射语句时，遵循以下约定：
+ * <ul>
+ * <li>带有Param注解的参数，在映射语句中以注解中的名称引用，
+ * Java参数名与注解中的名称保持一致</li>
+ * <li>返回List的查询没有结果时返回空集合，不返回null</li>
+ * <li>返回单个包装类型的查询没有结果时返回null，调用方需要判空</li>
+ * <li>返回单个基本类型的查询没有结果时抛出BindingException，
+ * 不会返回0等默认值</li>
+ * <li>返回单个值的查询得到多条结果时抛出运行时异常</li>
+ * <li>插入、更新类方法返回的int是数据库报告的行数，不是成功标志；
+ * MyBatis批量执行模式下该返回值不代表实际行数</li>
+ * </ul>
+ */
 public interface DataReportMapper {
     /**
      * 获取表列信息
@@ -28,9 +44,13 @@
 
     /**
      * 根据指标组获取资源类型ID
+     * <p>
+     * 返回值为基本类型，无法用null表示没有对应关系。不确定指标组是否有对应的
+     * 资源类型时，可先通过queryResTypeIDIndiGrpIDMap查询对应关系。
      *
      * @param indiGroupId 指标组ID
      * @return 资源类型ID
+     * @throws org.apache.ibatis.binding.BindingException 查询没有结果时由MyBatis抛出
      */
     long getResTypeIDByIndiGroupID(long indiGroupId);
 
@@ -44,8 +64,9 @@
     /**
      * 根据资源信息获取资源的逻辑ID
      *
-     * @param resourceInfoList 资源信息集合
-     * @return Integer 逻辑Id
+     * @param resourceInfoList 资源信息，类型为Map而不是列表，映射语句按键名取值
+     * @return Integer 逻辑Id，没有匹配的资源时为null，调用方拆箱前需要判空；
+     *         匹配到多条记录时MyBatis抛出运行时异常
      */
     Integer getLogicIdBasedOnResID(Map<String, Object> resourceInfoList);
 
@@ -59,20 +80,32 @@
 
     /**
      * 插入性能数据
+     * <p>
+     * 执行SQL时发生的数据库错误通常由MyBatis包装为运行时异常抛出，
+     * 调用方只捕获SQLException不足以处理插入失败的情况。
      *
+     * @param tblName 性能数据表名
+     * @param valColumn 需要插入的指标列集合
+     * @param dataMaps 需要插入的数据集合
      * @return 插入条数
+     * @throws SQLException 签名中声明的受检异常，插入失败时通常不以该类型抛出
      */
-    int insertPMData(@Param("tblName") String tblName, @Param("valColumn") Collection<String> kpiLst,
+    int insertPMData(@Param("tblName") String tblName, @Param("valColumn") Collection<String> valColumn,
                      @Param("dataMaps") List<Map<String, Object>> dataMaps)
         throws SQLException;
 
     /**
      * 更新KPI表
+     * <p>
+     * 返回值是更新的行数，不是成功标志，调用方不应以是否等于1判断更新是否成功。
      *
-     * @return 1/0
+     * @param kpiTable 需要更新的KPI表名
+     * @param logicId 资源的逻辑ID
+     * @param valStr KPI更新内容
+     * @return 更新的行数，没有更新任何记录时为0，更新多条记录时大于1
      */
-    int updateKPIData(@Param("kpiTable") String pvTableName, @Param("logicId") long logicID,
-                      @Param("valStr") String kpiName);
+    int updateKPIData(@Param("kpiTable") String kpiTable, @Param("logicId") long logicId,
+                      @Param("valStr") String valStr);
 
     /**
      * 查询TCA网元，资源ID和资源名称
@@ -93,7 +126,8 @@
      * 查询TCA网元资源名称
      *
      * @param resId 资源ID
-     * @return 资源名称
+     * @return 资源名称集合，没有匹配的资源时为空集合而不是null，
+     *         取第一个元素前需要判断集合是否为空
      */
     List<String> queryTcaResName(String resId);
 
@@ -103,8 +137,10 @@
      * @param kpiTbl 网元KPI逻辑表
      * @param dataTbl 网元KPI物理表
      * @param propStr 需要同步的字段
-     * @return 同步成功条数
+     * @param logicLst 需要同步的资源逻辑ID集合
+     * @param collectTime 需要同步的数据的采集时间
+     * @return 同步成功条数，没有同步任何记录时为0
      */
     int syncKpiData(@Param("kpiTbl") String kpiTbl, @Param("dataTbl") String dataTbl, @Param("propStr") String propStr,
-                    @Param("logicLst") Collection<Integer> logicLst, @Param("collectTime") String monitorTime);
+                    @Param("logicLst") Collection<Integer> logicLst, @Param("collectTime") String collectTime);
 }
